The suspend lambda's resume logic is written out three times, once for each kind. Every kind repeats the same label check, the same failure check and the same exception text, although the kinds differ only in the call they start. A change to the resume rules has to be made identically in three places, and a missed copy would make one kind behave differently from the others. Have the label rules stated once for all kinds, with the kind deciding only which call is started. Results, exceptions, messages and the order of checks must stay as they are.

resumeBody is a small two-state machine. At label 0 it checks the incoming value, picks the object to call, sets label to 1 and makes the call with this instance as the continuation. At label 1 it checks the resumed value and hands it back. Any other label is an IllegalStateException. None of that depends on kind, yet the function branches on kind first and on label second, so the whole machine appears in each of the three branches.

The cause is simply the nesting order. What really varies is narrow: transaction.l on the target cast to Transaction, dataSource.load on a field of SyncRepository, and appStateFlow.refresh on a field of AppStateRepository. Around those few lines sit three copies of the label test, six calls to ResultChecks.throwOnFailure and three copies of the same message. A reader has to compare the copies to be sure they agree, and anyone adjusting the resume rule has to touch all of them.

There is also a test in each branch that does nothing. After the call, result is compared with the suspend marker and, if it is the marker, the marker is assigned to it. The variable holds the same reference before and after, and the branch returns it either way. It reads as though suspension takes a separate path, while the comment in the first branch already says that the value is returned in either case. I want the code to say that directly.

So I turn the nesting around: label is decided first, kind second. The label 0 path checks the value and returns the outcome of a when over kind, where each branch ends in its own call. Below that stands the resume path, shared by every kind. Making the when an expression that is returned means no start branch can fall through into the resume path, and a further kind would have to supply a value to compile.

I consider a helper per kind, or a function value stored on the instance in place of kind, but both are heavier than the problem. kind and target are public fields on the class, so they have to remain in any case, and a stored function would be a second way to say the same thing. Moving only the label check into a shared helper called from each branch is another option, but then each branch would still need to know whether to start or to return, which is the very repetition I want gone.

The order of checks needs care on the resume side. Today a label other than 0 or 1 throws before the incoming value is looked at, so a failure arriving at label 2 surfaces as the IllegalStateException and not as the failure. I keep that by testing for a label other than 1 first and calling throwOnFailure only afterwards. Hoisting a single throwOnFailure call to the top of the function would be shorter, but it would change which exception wins in that case.

The start side has an order worth keeping too. The cast of target, and the read of dataSource or appStateFlow, come before label becomes 1. If the cast fails, label is still 0 when the exception leaves. It is tempting to set label once, ahead of the when, but that would leave a failed start marked as started. I therefore leave the assignment inside each branch, after the target has been resolved and just before the call. Those repeated assignments are cheap and each belongs to its own start.

Take kind 1 at label 0 with Unit coming in, where load returns the suspend marker. At present the value passes the check, label becomes 1, result becomes the marker, the marker is assigned over itself and is returned. With label decided first, the value passes the same check, label becomes 1 and the marker from load is returned straight away. If load returns the string "done" without suspending, both forms return "done" and leave label at 1.

Now take the resume: kind 1, label 1, incoming "done". Today the second branch checks the string and falls to its own return. In the new shape the label 0 block is skipped, the test for a label other than 1 is false, the string is checked and returned. With label 2 and the same string, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Kinds 0 and 2 follow exactly the same resume path.

Two locals stop being useful. result exists only because a value is reassigned on the way to a common return; with direct returns the parameter o is enough. suspended exists only for the comparison that has no effect, so it goes, and the import of COROUTINE_SUSPENDED has no remaining use in code and goes with it. The local copy of target can go as well, since the casts can read the field directly. I keep a local label, because it makes clear that the decision is taken on the value found on entry, while the assignments go to the field.

The comments have to follow the code. The remark about the value being returned in either case now holds for every kind, so it belongs above the shared when. The remark about the value that invokeSuspend built belongs with the single resume path. The summary at the head of the file stays true, and I extend it to say that label handling is common and that kind only selects the call. A short note on the label field gives the meaning of 0 and 1, since that is the one thing a reader needs before reading resumeBody.

Tests should pin the behaviour for all three kinds alike: a start that suspends returns the marker and leaves label at 1, a start that completes returns the call's value, and a resume at label 1 returns its input unchanged. A failure at label 0 must throw before the call is made, and a failure at label 1 must throw as well. Two order cases deserve their own tests: a failure at label 2 gives IllegalStateException, and a target of the wrong type leaves label at 0.

@@ -5,12 +5,12 @@
  * appStateFlow.refresh with this instance as the continuation. The returned value is either
  * COROUTINE_SUSPENDED or the call's own result. When a suspended call completes, invokeSuspend
  * passes the resumed value into resumeBody at label 1. After the same check, that value is
- * returned unchanged. Any other label throws.
+ * returned unchanged. Any other label throws. These label rules are shared by all kinds; kind
+ * only selects which call is started.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * One-argument suspend lambda with three kinds. target is cast to Transaction, SyncRepository or
@@ -21,6 +21,7 @@
     continuation: Continuation<Any?>?,
     @JvmField val kind: Int,
 ) : SuspendLambda2(1, continuation), Function1<Any?, Any?> {
+    // 0 until the call for this kind is about to start, 1 from then on.
     @JvmField
     var label: Int = 0
 
@@ -42,75 +43,39 @@
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = resumeBody(result.getOrElse { ResultChecks.failure(it) })
 
     override fun resumeBody(o: Any?): Any? {
-        var result = o
-        val target = this.target
-        val suspended = COROUTINE_SUSPENDED
-        when (kind) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // On resume, the value that invokeSuspend built goes through
-                        // throwOnFailure and is then returned as the lambda's result.
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        val label = this.label
+        if (label == 0) {
+            ResultChecks.throwOnFailure(o)
+            // The call's value is returned in either case: the suspend marker while waiting, or
+            // the call's result directly.
+            return when (kind) {
+                0 -> {
                     val transaction = target as Transaction
                     this.label = 1
-                    result = transaction.l(this)
-                    // The value is returned in either case: the suspend marker while waiting, or
-                    // the transaction's result directly.
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    transaction.l(this)
                 }
-                return result
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                1 -> {
                     // dataSource is read when the run starts, so a data source swapped on the
                     // repository before then is the one that gets used.
                     val dataSource = (target as SyncRepository).dataSource
                     this.label = 1
-                    result = dataSource.load(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    dataSource.load(this)
                 }
-                return result
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                else -> {
                     // appStateFlow is likewise read at run time. Its refresh result, or the
                     // suspend marker, is returned unchanged.
                     val appStateFlow = (target as AppStateRepository).appStateFlow
                     this.label = 1
-                    result = appStateFlow.refresh(this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
+                    appStateFlow.refresh(this)
                 }
-                return result
             }
         }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On resume, the value that invokeSuspend built goes through throwOnFailure and is then
+        // returned as the lambda's result, whatever the kind.
+        ResultChecks.throwOnFailure(o)
+        return o
     }
 }
